When the match centre binding fails, the error often says too little. A root of the wrong type fails with a bare cast error that names neither the expected nor the actual type. An id the resources cannot name hides the missing-view report behind a lookup failure. Both should produce a readable message.

Today `bind` casts `rootView` to `CoordinatorLayout` right after the app bar and collapsing toolbar checks. If the tree was inflated elsewhere with a different root, the JVM throws a ClassCastException whose text comes from the runtime. It does not say which binding or which layout expected a coordinator. At the end of the labelled block, `getResourceName(id)` turns the missing id into a name for the NullPointerException. The existing comment already admits that this call throws Resources.NotFoundException for an unknown id. In that case the caller gets a resource lookup failure instead of the fact that a required view is missing, and the id that caused it is lost.

For the root, I check the type before the cast and throw a ClassCastException whose message names the expected CoordinatorLayout and the actual class of `rootView`. I keep the exception type, so anything that catches ClassCastException keeps working. The check stays in the same spot, so a missing app bar or collapsing toolbar is still reported before a wrong root type, and the nearby comment stays true. For the missing id, I catch Resources.NotFoundException around `getResourceName` and fall back to the id in hex, so the usual "Missing required view with ID: " message is always produced. I write the exception class with its fully qualified name so no new import is needed. I also rewrite the comment that says `getResourceName` throws, because that is no longer what a caller sees.

Examples. A FrameLayout root that contains the app bar and collapsing toolbar now fails with "Root view of match centre must be a CoordinatorLayout but was android.widget.FrameLayout". Before, only the runtime's cast text appeared. An unknown id such as 0x7f0a0123 now gives "Missing required view with ID: 0x7f0a0123" instead of Resources.NotFoundException. When the id is known, the message is unchanged. One behaviour change a caller sees is the NullPointerException in that unknown-id case.

Callers probably always inflate the real layout through `inflate`, so the success path is untouched. Tests should pin down both messages: one binding a non-coordinator root that still has an app bar and collapsing toolbar, and one where the id cannot be named.

@@ -136,6 +136,11 @@
 
             // The root cast sits after the app bar and collapsing toolbar checks, so a miss in
             // either is reported before a wrong root type surfaces.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException(
+                        "Root view of match centre must be a CoordinatorLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             id = ResourceIdsPrimary.toolbar;
@@ -188,9 +193,14 @@
         }
         // id holds the last value assigned before the break. Example: if toolbar and view_pager
         // are both absent, the checks stop at toolbar, so only that name appears in the message.
-        // getResourceName itself throws Resources.NotFoundException if the id is unknown to the
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the id is unknown to the resources, getResourceName throws; the message then falls
+        // back to the id in hex so the missing-view report is not replaced by a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
